The shared loading dialog does not follow the requests it stands for. When two requests started with isShowLoading overlap, the first one to end closes the dialog while the other is still running. When such requests are cancelled through disposableAll, nothing closes the dialog, and it also stays open if building the request throws. The dialog should stay open until the last loading request has ended, whether by reply, failure, empty completion or cancellation, and then close once. Subscriptions of ended requests should also no longer pile up in list. Existing onRequest callers must keep working unchanged.

onRequest treats the loading dialog as if only one request could run at a time. With isShowLoading it raises defUI.showDialog, and each of the three outcomes, onSuccess, onError and filterCode, calls defUI.dismissDialog.call() unconditionally. Nothing records how many requests still want the dialog, so any outcome closes it for all of them. The screen then looks idle and invites a second tap while a request is still out.

Take two loading requests, A and B, where A answers first. Under the present code showDialog is raised twice, A's reply raises dismissDialog, and B runs on without a dialog until its own reply raises dismissDialog a second time. What I want is that A's reply leaves the dialog alone, and that B's reply raises dismissDialog exactly once.

The second gap is cancellation. disposableAll disposes each subscription and clears list, but a disposed subscription delivers no further callback, and only the callbacks dismiss the dialog. With one loading request running, disposableAll therefore stops the request and raises no dismissDialog at all. An observable that completes without emitting anything has probably the same effect, because neither the success nor the failure callbacks have anything to report.

The obvious remedy is an integer counter, but a counter has to be decremented exactly once per request. An observable may emit several replies, and a reply is normally followed by completion, so several signals can belong to one request. I prefer a set, loadingRequests, which holds one identity object per loading request. Removing the same object a second time returns false and has no effect, so endLoading can safely be called from every place where a request might end. It also does nothing for requests started without isShowLoading, because they never enter the set.

For the A and B example, loadingRequests holds two entries after both calls. When A replies, its entry goes, the set still holds one entry, wasLast is false and no event is raised. When B replies, the set becomes empty and dismissDialog is raised. If only one request runs, its reply empties the set at once, so the ordinary case still closes the dialog before liveData and success receive the data.

The callbacks keep their own call to endLoading rather than leaving everything to a terminal hook, and the reason is order. Today the dialog is dismissed first, and only then do netError, msgEvent or the success callback get their turn. If a success callback starts a follow-up request with loading, the dismissal must precede the new showDialog. A hook that runs after the observer has been served would come too late for that.

The hook is still needed for the endings that have no callback. doFinally, placed after observeOn, runs once on completion, error or disposal. After a normal reply the entry is already gone, so endLoading is silent there. After a cancellation or an empty completion the entry is still present, and the hook takes it out. If disposableAll cancels three loading requests in a row, only the third disposal empties the set, so a single dismissDialog follows.

The same hook is the right place to take the subscription out of list. At present list only grows until disposableAll runs, so twenty finished requests leave twenty dead entries that the loop has to skip. With the hook, those twenty requests leave none. Entries that other code adds to list itself are not touched by this and stay until disposableAll, as they do now.

Removing entries from inside the hook has a consequence for disposableAll. Disposing a subscription now triggers list.remove while the present forEach would still be walking over list, which risks a ConcurrentModificationException. So disposableAll first copies the entries and empties list, and then disposes the copy. The later list.remove finds nothing and is harmless. The isDisposed check stays as it is.

Threads matter a little more than before. onRequest stores the subscription on the calling thread, while the hook usually runs on the main thread, so list now has a realistic chance of being written from two threads. I make it a synchronized list of the same declared type, MutableList<Disposable>, and take the copy under its own lock. For the dismissal I use postSetValue(null) instead of call(), since a cancellation may come from any thread. showDialog is already raised through postSetValue on the same kind of event. That helper probably chooses between setting and posting by thread, which is worth confirming.

One failure becomes worse if I ignore it. The dialog is requested before block() runs, and block() may throw while it builds the request. Today that leaves the dialog open until some other request dismisses it. With the set, the entry would never be removed, and no later request could close the dialog either. So onRequest catches the Throwable, calls endLoading and rethrows the same exception, and the caller still sees what it sees now.

I deliberately raise showDialog for every loading request and not only for the first. Classes such as ApplyGroupCallback call defUI.dismissDialog.call() directly, so the dialog may be closed while loadingRequests still has entries. If only the first entry raised showDialog, the next request could then run with no dialog at all. The reverse limit remains: a direct call() still closes the dialog while an onRequest request is running. The signature of onRequest, its defaults and the routes to failed, netError and msgEvent do not change. One visible effect is that an error event can now arrive while the dialog is still open for another request.

A test should drive onRequest with two subjects and with the schedulers replaced by immediate ones. It should pin down that the first reply raises no dismissDialog, that the second raises exactly one, and that the same holds when one of the two ends in onError or filterCode. Further cases are disposableAll with several loading requests running, an observable that completes empty, and a block that throws, where the exception must reach the caller and dismissDialog must be raised. Finally, list should be empty after a request has completed, and a request without isShowLoading should raise neither dialog event.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,16 +36,48 @@
      */
     val defUI: UIChange by lazy { UIChange() }
 
-    /** Subscriptions of this view model's requests. */
-    val list: MutableList<Disposable> = mutableListOf()
-
-    /**
-     * Already-disposed subscriptions are skipped. Clearing the list lets later requests add fresh
-     * ones.
+    /**
+     * Subscriptions of this view model's requests. onRequest takes its own out again once they have
+     * ended. Synchronized, because a request may be started on one thread and end on another.
+     */
+    val list: MutableList<Disposable> = Collections.synchronizedList(mutableListOf<Disposable>())
+
+    /**
+     * The requests that currently hold the loading dialog open, one entry each. Every access locks
+     * the set itself.
+     */
+    private val loadingRequests: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Cancels the requests still running; already-disposed subscriptions are skipped. A loading
+     * dialog held open by the cancelled requests is closed.
      */
     fun disposableAll() {
-        list.forEach { if (!it.isDisposed) it.dispose() }
-        list.clear()
+        // The list is emptied first: a cancelled request takes itself out of it, which must not
+        // disturb the loop.
+        val subscriptions = synchronized(list) { list.toList().also { list.clear() } }
+        subscriptions.forEach { if (!it.isDisposed) it.dispose() }
+    }
+
+    /**
+     * Lets request hold the loading dialog open and raises showDialog. The event is raised for
+     * every request, since a dismissDialog raised elsewhere may have closed the dialog meanwhile.
+     */
+    private fun beginLoading(request: Any) {
+        synchronized(loadingRequests) { loadingRequests.add(request) }
+        defUI.showDialog.postSetValue("")
+    }
+
+    /**
+     * Lets go of the loading dialog and raises dismissDialog if request was the last one holding
+     * it. Does nothing for a request that does not hold it, so repeated calls are harmless.
+     */
+    private fun endLoading(request: Any) {
+        val wasLast = synchronized(loadingRequests) {
+            loadingRequests.remove(request) && loadingRequests.isEmpty()
+        }
+        // A cancellation may come from any thread, hence postSetValue.
+        if (wasLast) defUI.dismissDialog.postSetValue(null)
     }
 
     override fun onCleared() {
@@ -60,6 +93,10 @@
      * failure to defUI (msgEvent for a server error, netError for a transport error); otherwise a
      * failure goes to failed. A success reply without data goes to onFinish if given, else to success
      * with null.
+     *
+     * Loading requests that overlap share the dialog: it closes when the last of them has ended, be
+     * it by a reply, a failure, a completion without reply or a cancellation. If block throws, the
+     * request counts as ended and the exception goes on to the caller.
      */
     fun <T> onRequest(
         isShowLoading: Boolean = false,
@@ -69,20 +106,39 @@
         onFinish: ((Int, String?) -> Unit)? = null,
         block: () -> Observable<BaseResult<T>>
     ) {
+        // Identifies this request among those that hold the loading dialog open.
+        val request = Any()
         // The dialog event is raised before the request is even built.
-        if (isShowLoading) defUI.showDialog.postSetValue("")
+        if (isShowLoading) beginLoading(request)
         // block() itself runs on the calling thread; only the subscription and the emission move
         // to the io scheduler.
-        block().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val source = try {
+            block()
+        } catch (e: Throwable) {
+            // Nothing is subscribed, so no callback would ever let go of the dialog.
+            endLoading(request)
+            throw e
+        }
+        var subscription: Disposable? = null
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs once however the request ends. The callbacks below have let go of the dialog
+            // already; here it matters for a cancellation or a completion without reply.
+            .doFinally {
+                endLoading(request)
+                subscription?.let { list.remove(it) }
+            }
             .subscribe(object : HttpDefaultResult<T>() {
                 override fun disposable(d: Disposable) {
                     // Storing the subscription is what lets disposableAll and onCleared cancel
                     // this request.
+                    subscription = d
                     list.add(d)
                 }
 
                 override fun onSuccess(data: T?) {
-                    if (isShowLoading) defUI.dismissDialog.call()
+                    // Before the data is handed over, so that success may start the next loading
+                    // request.
+                    endLoading(request)
                     // liveData receives the data in every mode, whether or not the dialog was
                     // shown, and including null.
                     liveData?.postSetValue(data)
@@ -96,7 +152,7 @@
                     // With the dialog shown, a transport failure goes only to netError and failed
                     // is not called.
                     if (isShowLoading) {
-                        defUI.dismissDialog.call()
+                        endLoading(request)
                         defUI.netError.postSetValue(msg)
                     } else {
                         failed(code, msg)
@@ -105,7 +161,7 @@
 
                 override fun filterCode(response: ResultError) {
                     if (isShowLoading) {
-                        defUI.dismissDialog.call()
+                        endLoading(request)
                         // The server's code, text and error are passed on together in one Message.
                         defUI.msgEvent.postSetValue(Message(response.code, response.msg, response.error))
                     } else {
